The image-loading path in the UI helpers says the same thing twice. Setting a view's image treats "no name given" and "name found among bundled drawables" as separate branches, yet both do exactly the same resize-and-set step. The two bounds-checking resize helpers also each build the same bounds-only decode options. Please remove this repetition without changing which image, placeholder or resize a view ends up with.

Inside the callback posted by setSimpleDraweeViewImage there are three branches. When `name` is null, the view gets `placeholderId`. When the name resolves to a bundled drawable, the view gets `resourceId`. Otherwise the placeholder goes on the hierarchy and the file is loaded from the API URL. The first two branches are the same call, `resizeImageIfNeeded(image, context.getResources(), id, resizeOptions).setActualImageResource(id)`, with a different id. The two `resizeImageIfNeeded` overloads that read image bounds, one from a resource and one from a URI path, each open with the same `new BitmapFactory.Options()` and `inJustDecodeBounds = true`. Those lines are the part most likely to drift if someone later tunes the decode options in one overload and forgets the other.

For the callback I want to pick the local drawable id first and then run a single "local drawable" branch. A null name picks the placeholder, and any other name picks the result of `getImageIdByNameIfExists`. One trap matters here. A conditional that mixes `int placeholderId` with an `Integer` result has type `int`, so a missing drawable would be unboxed and throw a NullPointerException. Boxing the placeholder with `Integer.valueOf` keeps the conditional's type `Integer`, and null then still means "download". The lookup still runs inside the posted callback, after layout, so the existing comment about timing stays true. Because `getImageIdByNameIfExists` already returns null for a null name, calling it only for non-null names changes nothing observable.

For the overloads, I would rather extract a small helper that returns bounds-only options than merge the two overloads. The decode calls really differ: `decodeResource` takes resources and an id, while `decodeFile` takes a path. Forcing them into one method would need a flag or a lambda that reads worse than what exists now. The comment explaining `inJustDecodeBounds` moves onto the helper, where it still describes the code. The comment on the URI overload about reading only header bounds stays with the overload.

Examples of the outcome. With `name` null, the view gets `placeholderId` through the resize check, today and afterwards. With a name such as "festivalgp/album.png", the extension is stripped for lookup. If a drawable "festivalgp/album" existed it would be used through the same resize check in both versions. If none exists, the id is null and the download branch builds the URL from `clearImgName(name)` exactly as before. The rounding step and the `resizeOptions != null` guard are untouched. Callers such as the detail activity, which passes a possibly null program image, see no difference.

A test should pin down three cases. A null name must set the placeholder as the actual image resource. An unknown name must reach the download branch with the placeholder set and no exception from unboxing. A large bundled drawable must still get a resized controller when the pixel ratio is above 2. The bounds helper itself only needs to be checked for having `inJustDecodeBounds` set.

@@ -165,19 +165,20 @@
             // This code runs later, in the callback posted to the view's queue, so the view has
             // its laid-out width and height by then; the resource lookup runs here too, not at
             // call time.
-            Integer resourceId = getImageIdByNameIfExists(context, name);
+            // A null name means the default image; otherwise the name is looked up among the
+            // bundled drawables, and null means it has to be downloaded. The placeholder is boxed
+            // explicitly so a missing drawable stays null instead of being unboxed.
+            Integer localImageId = name == null
+                    ? Integer.valueOf(placeholderId)
+                    : getImageIdByNameIfExists(context, name);
             ResizeOptions resizeOptions = ResizeOptions.forDimensions(image.getWidth(), image.getHeight());
             // When ResizeOptions.forDimensions gives null, the whole block is skipped: no image,
             // placeholder or rounding is applied to the view at all.
             if (resizeOptions != null) { // resize width and height can be null if we are using Wrap Content
 
-                if (name == null) { // default image
-                    resizeImageIfNeeded(image, context.getResources(), placeholderId, resizeOptions)
-                            .setActualImageResource(placeholderId);
-                } else if (resourceId != null) { // image is available in the drawable dir
-
-                    resizeImageIfNeeded(image, context.getResources(), resourceId, resizeOptions)
-                            .setActualImageResource(resourceId);
+                if (localImageId != null) { // default image or image available in the drawable dir
+                    resizeImageIfNeeded(image, context.getResources(), localImageId, resizeOptions)
+                            .setActualImageResource(localImageId);
                 } else { // image needs to be downloaded
 
                     // The placeholder is set on the hierarchy before the URI, so it shows while
@@ -450,23 +451,27 @@
 
     @SuppressWarnings("SuspiciousNameCombination")
     private static SimpleDraweeView resizeImageIfNeeded(final SimpleDraweeView draweeView, Resources resources, @DrawableRes int resourceId, ResizeOptions resizeOptions) {
+        BitmapFactory.Options options = newBoundsOnlyOptions();
+        BitmapFactory.decodeResource(resources, resourceId, options);
+        return resizeImageIfNeeded(draweeView, resourceToUri(resources, resourceId), options, resizeOptions);
+    }
+
+    @SuppressWarnings("SuspiciousNameCombination")
+    private static SimpleDraweeView resizeImageIfNeeded(final SimpleDraweeView draweeView, final Uri imageUri, ResizeOptions resizeOptions) {
+        // Fresco doesn't provide the images dimension so we are going to do it on our own
+        BitmapFactory.Options options = newBoundsOnlyOptions();
+        // The URI path is read as a local file path, and only the header bounds are decoded from
+        // it.
+        BitmapFactory.decodeFile(new File(imageUri.getPath()).getAbsolutePath(), options);
+        return resizeImageIfNeeded(draweeView, imageUri, options, resizeOptions);
+    }
+
+    private static BitmapFactory.Options newBoundsOnlyOptions() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decoding fills outWidth and outHeight without allocating
         // pixels, which is all the resize check needs.
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(resources, resourceId, options);
-        return resizeImageIfNeeded(draweeView, resourceToUri(resources, resourceId), options, resizeOptions);
-    }
-
-    @SuppressWarnings("SuspiciousNameCombination")
-    private static SimpleDraweeView resizeImageIfNeeded(final SimpleDraweeView draweeView, final Uri imageUri, ResizeOptions resizeOptions) {
-        // Fresco doesn't provide the images dimension so we are going to do it on our own
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        // The URI path is read as a local file path, and only the header bounds are decoded from
-        // it.
-        BitmapFactory.decodeFile(new File(imageUri.getPath()).getAbsolutePath(), options);
-        return resizeImageIfNeeded(draweeView, imageUri, options, resizeOptions);
+        return options;
     }
 
     @SuppressWarnings("SuspiciousNameCombination")
